Every particle of this type looks identical apart from its lifetime. Each one spins the same way at the same fixed speed, keeps spinning at full speed while it shrinks to nothing, and peaks at exactly the same size. A burst therefore reads as a grid of clones turning in lockstep.

Each particle should pick its own spin direction, spin speed and peak size within a modest range. The spin should slow to a stop by the end of life, as the size does.

Separately, the particle starts at size 0 and jumps straight to 0.2 on its first update. It should start where its growth curve starts.

Right now the constructor hard-codes the spin: angularVelocity is 0.1 and angularAcceleration is 0. Each m_5989_ call adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. That second step does nothing, so the spin never changes. The size curve in m_5989_ is fixed as well. It grows from 0.2 to 0.5 over the first half of life and falls linearly from 0.5 to 0 over the second half. The only per-particle variation is the lifetime, which f_107223_.m_188503_(20) spreads around 40.

The constructor also sets f_107663_ to 0, and the existing comment admits the first m_5989_ call overwrites it. The growth branch begins at 0.2, so the particle's first rendered state is size 0. One tick later it is roughly 0.2, which is a visible pop rather than part of the curve.

I want three per-particle rolls, all taken from the same f_107223_.m_188503_ call the lifetime already uses.

The first roll is spin direction. m_188503_(2) equal to 0 gives -1 and otherwise 1, stored in a final spinDirection.

The second is spin speed, 0.05f + 0.01f * m_188503_(11), which spans 0.05 to 0.15. A roll of 5 reproduces today's 0.1. angularVelocity becomes the direction times that speed.

The third is peak size, 0.4f + 0.01f * m_188503_(21), spanning 0.4 to 0.6. The start size is 40% of the peak, so a peak of 0.5 keeps today's 0.2 start and the old curve is just the middle of the new range. Scaling the start with the peak keeps each particle's shape the same, only bigger or smaller. The alternative is a fixed 0.2 start with a variable peak, but that would make small-peak particles barely grow at all.

For the slowdown, angularAcceleration now earns its place: it becomes -angularVelocity / f_107225_. Over the lifetime this carries the step linearly from its initial value to 0, so rotation fades out as the size shrinks to 0. I considered recomputing the step from lifeFraction every tick instead. That would leave angularAcceleration pointless, and the file already has the velocity-plus-acceleration structure, so filling in the acceleration is the smaller and clearer change. The division is safe because the lifetime clamp keeps f_107225_ at least 1, and the spin is rolled after that clamp.

Repeatedly adding a float acceleration can overshoot 0 by a rounding error, which would start a very slow reverse spin near the end. To prevent it, m_5989_ checks whether angularVelocity times spinDirection has gone negative and, if so, pins it to 0. That is why spinDirection is kept as a field rather than a local. The same check works for both directions without separate branches.

For the size, the constructor now sets f_107663_ to the rolled start size instead of 0, which removes the pop. In m_5989_ the growth branch becomes startSize + (peakSize - startSize) * (lifeFraction / 0.5f), and the shrink branch becomes peakSize * (1 - (lifeFraction - 0.5f) / 0.5f). Both branches still meet at lifeFraction 0.5, now at peakSize. The shrink branch still reaches 0 at lifeFraction 1.0. The worked numbers in the comment above the branches stay correct when stated for a peak of 0.5, so I keep them and say so. The Russian comment describing growth then shrinking to zero remains true. The header comment and the angularVelocity javadoc describe a fixed 0.1 step and a fixed 0.5 peak, so both need rewriting, as does the constructor comment that says 10 calls add exactly 1.0 to f_107231_.

Here is a worked example with a lifetime of 40, a positive direction, a speed roll of 5 and a peak roll of 10. Today the step is 0.1 every call, so after 10 calls f_107231_ has grown by 1.0 and after 40 calls by 4.0. Under the new lines the step starts at 0.1 and the acceleration is -0.0025. After 10 calls the growth is 10 * 0.1 - 0.0025 * 45 = 0.8875, and over the full 40 calls it is 4 - 0.0025 * 780 = 2.05. The size is 0.2 + 0.3 * 0.5 = 0.35 at lifeFraction 0.25 and 0.5 at the midpoint, exactly as before. The constructor value is 0.2 instead of 0.

Now take a speed roll of 0, a direction roll of 0 and a peak roll of 20. The step starts at -0.05 and creeps toward 0. The peak is 0.6, the start is 0.24, and the size at lifeFraction 0.75 is 0.6 * 0.5 = 0.3.

Three more calls to m_188503_ consume the generator, one before the lifetime roll and two after it. The lifetime range is untouched, although it is no longer rolled first. Other code that shares the generator would see a different sequence afterwards, and I expect nothing depends on that. The provider, the render type, the light value, the colour read from map variables and the f_107226_ setting are not touched. Nothing outside this class should rely on the private fields, so adding final fields and changing their initial values is safe.

A test should construct particles with a seeded generator and check four things. The initial f_107663_ should equal 0.4 times the peak and never be 0. The size at the half-life tick should equal the peak. The step's sign should match spinDirection on every tick and never flip. After f_107225_ ticks, angularVelocity should be 0, or within rounding of it on the correct side. It should also sweep the extreme rolls, speed 0 and 10 and peak 0 and 20, to confirm the stated ranges of 0.05 to 0.15 and 0.4 to 0.6.

@@ -2,9 +2,11 @@
  * Defines a client-only spinning particle that uses the stock render type, so it sets no render
  * state of its own. Its provider builds one instance per spawn request from the position,
  * unchanged velocity and sprite set. The constructor rolls a lifetime near 40, sets f_107226_ to
- * -0.04, sets a spin step of 0.1 and reads the colour from the world's map variables. Each m_5989_
- * call runs the superclass step, advances f_107231_ and sets f_107663_ on a curve that peaks at
- * 0.5 halfway through life.
+ * -0.04, and rolls its own spin direction, a spin speed between 0.05 and 0.15 and a peak size
+ * between 0.4 and 0.6, then reads the colour from the world's map variables. Each m_5989_ call
+ * runs the superclass step, advances f_107231_ by a spin step that slows to rest over the lifetime
+ * and sets f_107663_ on a curve that grows from 40% of the peak to the peak halfway through life
+ * and then shrinks to 0.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -21,11 +23,27 @@
 @OnlyIn(Dist.CLIENT) public class CustomParticle8Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * The step added to f_107231_ on each m_5989_ call. It stays at 0.1 because
-	 * angularAcceleration is 0.
+	 * The signed step added to f_107231_ on each m_5989_ call. It starts between 0.05 and 0.15 in
+	 * the rolled direction and moves toward 0 by angularAcceleration on each call.
 	 */
 	private float angularVelocity;
+	/**
+	 * Chosen so that angularVelocity reaches 0 at the end of the lifetime.
+	 */
 	private float angularAcceleration;
+	/**
+	 * 1 for one spin direction, -1 for the other. Used to stop the spin at 0 instead of letting
+	 * it reverse.
+	 */
+	private final float spinDirection;
+	/**
+	 * The size reached halfway through life, between 0.4 and 0.6.
+	 */
+	private final float peakSize;
+	/**
+	 * The size at the start of life, 40% of peakSize.
+	 */
+	private final float startSize;
 
 	public static CustomParticle8ParticleProvider provider(SpriteSet spriteSet) {
 		return new CustomParticle8ParticleProvider(spriteSet);
@@ -50,8 +68,12 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// The first m_5989_ call overwrites this 0. Its growth branch starts at 0.2.
-		this.f_107663_ = 0f;
+		// Each particle rolls its own peak size, 0.4 + 0.01 * m_188503_(21), so 0.4 to 0.6. The
+		// curve starts at 40% of it, which keeps the 0.2 start for a peak of 0.5. Starting at
+		// startSize instead of 0 makes the first frames match what m_5989_ produces.
+		this.peakSize = 0.4f + 0.01f * this.f_107223_.m_188503_(21);
+		this.startSize = this.peakSize * 0.4f;
+		this.f_107663_ = this.startSize;
 		// The clamp to at least 1 keeps m_5989_ from dividing by zero. A result of 15 from
 		// m_188503_(20) gives 40 + (15 - 10) = 45.
 		this.f_107225_ = Math.max(1, 40 + (this.f_107223_.m_188503_(20) - 10));
@@ -60,9 +82,14 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// After 10 m_5989_ calls, f_107231_ has grown by 1.0.
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0.0f;
+		// A roll of 0 from m_188503_(2) spins one way, 1 the other. The speed is
+		// 0.05 + 0.01 * m_188503_(11), so 0.05 to 0.15; a roll of 5 gives 0.1.
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? -1.0f : 1.0f;
+		this.angularVelocity = this.spinDirection * (0.05f + 0.01f * this.f_107223_.m_188503_(11));
+		// Spreads the slowdown over the lifetime so the spin reaches 0 as the size does. f_107225_
+		// is at least 1 here, so the division is safe. With a step of 0.1 and a lifetime of 40,
+		// f_107231_ grows by 0.8875 over the first 10 m_5989_ calls.
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 		this.m_108335_(spriteSet);
 		// Each channel is divided by 255, so a stored 153 gives 0.6.
 		this.m_107253_((float) net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255f, (float) net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255f, (float) net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255f);
@@ -87,16 +114,20 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Rounding can carry the step a little past 0; stop it there instead of spinning back.
+		if (this.angularVelocity * this.spinDirection < 0f) {
+			this.angularVelocity = 0f;
+		}
 
 		// Изменение размера частицы в зависимости от времени жизни.
 		// Первую половину жизни частица растёт, затем уменьшается до нуля.
 		float lifeFraction = (float) this.f_107224_ / this.f_107225_;
-		// Both branches give 0.5 at lifeFraction 0.5. At 0.25 the size is 0.2 + 0.3 * 0.5 = 0.35,
-		// at 0.75 it is 0.5 * 0.5 = 0.25, and at 1.0 it is 0.
+		// Both branches give peakSize at lifeFraction 0.5. For a peak of 0.5 the size at 0.25 is
+		// 0.2 + 0.3 * 0.5 = 0.35, at 0.75 it is 0.5 * 0.5 = 0.25, and at 1.0 it is 0.
 		if (lifeFraction < 0.5f) {
-			this.f_107663_ = 0.2f + 0.3f * (lifeFraction / 0.5f);
+			this.f_107663_ = this.startSize + (this.peakSize - this.startSize) * (lifeFraction / 0.5f);
 		} else {
-			this.f_107663_ = 0.5f * (1.0f - ((lifeFraction - 0.5f) / 0.5f));
+			this.f_107663_ = this.peakSize * (1.0f - ((lifeFraction - 0.5f) / 0.5f));
 		}
 	}
 }
